A group home result holds only one page of the feed. Loading the next page means merging rows and paging data by hand, and calling setRows simply replaces the list. The result should be able to take in a following page, keeping earlier posts and advancing the paging data.

Today the class is a plain holder for one response: Gson fills groups, page and rows, and the setters replace each field wholesale. The fragment walks getRows and reads getPage from a single result. Supporting "load more" therefore means either throwing the earlier posts away or copying lists in the UI code. The paging concept belongs to this model, so merging a follow-up page belongs here too.

I want one method that appends a following result. Rows are concatenated in order, and the page is taken from the newer result, since it describes where the feed now stands. Groups belong to the head of the feed, so I keep the existing list. I only adopt the newer groups when this result has none. I build a fresh ArrayList from the current rows rather than calling addAll on mRows directly. A list handed in through setRows may be unmodifiable or shared with a caller, and mutating it in place would surprise that caller. Extending setRows to append is not an option, because its replace semantics are what callers rely on today.

Edge cases: a null argument does nothing. A following page with null or empty rows leaves the rows untouched. A null page in the newer result keeps the current page instead of wiping it. Parceling is unaffected because the fields stay the same types, so writeToParcel and the constructor need no change. The header comment gets one sentence about the new ability. A test should pin down four things: the row order after appending, that the page advances, that groups survive, and that the original list object passed to setRows is not modified.

Example: this result has rows [r1, r2] and page p1, and the next has rows [r3] and page p2. Today the caller can only setRows([r3]) and lose r1 and r2. With the new method, rows become [r1, r2, r3] and the page becomes p2. If the next result has rows null and page p2, the rows stay [r1, r2] and the page becomes p2.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the group home feed: a list of groups, paging data and a list of posts, which
  * Gson parses from "groups", "page" and "rows". It crosses components as a Parcelable. The two
- * lists are written as typed lists and the page as a nested parcelable.
+ * lists are written as typed lists and the page as a nested parcelable. A following page can be
+ * appended so that one result holds all posts loaded so far.
  */
 package com.meldarex.gamenews.model.joymemate.group;
 
@@ -44,6 +45,31 @@
 
     public List<Row> getRows() {
         return mRows;
+    }
+
+    /**
+     * Appends the rows of a following page and takes over its paging data. The groups are kept,
+     * since they belong to the head of the feed, unless this result has none. The current row list
+     * is copied, never modified in place.
+     */
+    public void appendPage(LorbenixMateHomeResult next) {
+        if (next == null) {
+            return;
+        }
+        if (next.mRows != null && !next.mRows.isEmpty()) {
+            List<Row> merged = new ArrayList<>();
+            if (mRows != null) {
+                merged.addAll(mRows);
+            }
+            merged.addAll(next.mRows);
+            mRows = merged;
+        }
+        if (next.mPage != null) {
+            mPage = next.mPage;
+        }
+        if (mGroups == null) {
+            mGroups = next.mGroups;
+        }
     }
 
     /**
